GTMediaSession declares the ID name, with its String hash, but never registers it in its instance lookup set. As a result, esHasInstanceMethod gives no answer of its own for ID and simply defers to Definition. Script code that checks whether a media session exposes ID cannot rely on this class to say so. The class should report ID as an instance member itself. Subclasses such as phone calls should inherit that answer. All other names should behave as they do now.

Today esInstanceMethodParams is created as an empty HashSet, and nothing ever adds to it. The comment above it says so directly. esHasInstanceMethod returns esInstanceMethodParams.contains( methodName_ ) || super.esHasInstanceMethod( methodName_ ), so with an empty set the first operand is always false. Every answer, ID included, comes from Definition. The class still declares esIFIDString as "ID" and derives esIFIDHash from it, which shows the name is meant to be a member of this type. That declaration has no effect on the lookup, and the header comment admits the gap.

The smallest fix that matches the existing shape is a static initializer that puts esIFIDString into esInstanceMethodParams. The lookup set already exists for this purpose and esHasInstanceMethod already consults it, so the method body itself need not change. I considered testing the name against esIFIDString or esIFIDHash directly inside esHasInstanceMethod. That would leave the set as dead weight and make every future member a new branch, so the set is the better home. The class method set stays empty, because ID is an instance member; esHasClassMethod keeps its current behaviour.

Initialisation order matters. The static block sits after the declarations of esInstanceMethodParams, esIFIDString and esIFIDHash. Static initialisers run in textual order, so the set already exists when the block runs. esIFIDString is a compile-time constant anyway. The lookup remains a case-sensitive HashSet contains. "ID" matches, while "id" or "Id" still fall through to super.esHasInstanceMethod exactly as before. A null name gives false from HashSet.contains and is then passed to the superclass, the same as today.

As an example, consider esHasInstanceMethod( "ID" ). Under the present lines it returns whatever Definition returns for "ID", probably false, since Definition likely does not know this subtype's members. Under the new lines it returns true from the set without consulting the superclass. For esHasInstanceMethod( "Duration" ), the answer is super.esHasInstanceMethod( "Duration" ) both before and after.

Callers notice one thing. GTPhoneCall extends GTMediaSession, and its esHasInstanceMethod ends by calling super.esHasInstanceMethod, so a phone call now also answers true for "ID". That is the intended inheritance. The header comment, the comment on the set and the comment inside esHasInstanceMethod all state that ID is unregistered or that the set is empty. They need rewording so they stay true. A test should pin four things. The first is that new GTMediaSession().esHasInstanceMethod( "ID" ) is true. The second is that "id" still gets the superclass answer. The third is that esHasClassMethod( "ID" ) is unchanged. The fourth is that a GTPhoneCall instance reports true for "ID".

@@ -1,8 +1,8 @@
 /*
  * Models a media session definition with no stored fields, leaving serialisation, reference
- * search, equality and hashing to Definition. It declares the name ID with its String hash but
- * registers it in neither lookup set. As a result, esHasClassMethod and esHasInstanceMethod answer
- * only as the superclass does.
+ * search, equality and hashing to Definition. It declares the name ID with its String hash and
+ * registers ID in the instance lookup set, so esHasInstanceMethod answers true for ID; every other
+ * name, and every class method name, is answered as the superclass does.
  */
 package com.norlabex.common.bpd.base;
 
@@ -132,7 +132,7 @@
 
 
     /**
-     * Nothing is added to this set, so it stays empty.
+     * Instance member names this class answers for itself; filled once at class load.
      */
     private static final Set esInstanceMethodParams = new HashSet();
 
@@ -142,10 +142,15 @@
      */
     public static final int esIFIDHash = esIFIDString.hashCode();
 
+    static
+    {
+        esInstanceMethodParams.add( esIFIDString );
+    }
+
     @Override
     public boolean esHasInstanceMethod( String methodName_ )
     {
-        // With the set empty, the answer for every name, ID included, is
+        // ID is answered from the set; every other name falls through to
         // super.esHasInstanceMethod(methodName_).
         return esInstanceMethodParams.contains( methodName_ ) || super.esHasInstanceMethod( methodName_ );
     }
